When the health monitoring screen opens with a stored interval that is not one of the offered choices, it picks the next lower choice instead of the closest. A stored 19 minutes becomes 15 and a stored 4 becomes 1, and that value is saved and sent to the device, so it measures far more often than was set. Opening the screen should settle on the closest offered interval, and on the shorter one when two are equally close. Opening and tapping should also behave alike: mark the row, save the interval, then send it.

On opening, doExtra reads heartMonitoringIntervalTime and turns it into a row index with three branches: above 20 it takes the last row, below 5 it takes row 0, and otherwise it takes interval / 5. The value at that index is then written back to DeviceConfigMMKV.aSettings and passed to setInterval, which calls ASeriesBleService.settingHealthMonitor. So the index calculation is more than a display choice. It decides what is stored and what the device is told, before the user has touched anything.

The fault is the integer division. It truncates, so every stored value between two options falls to the lower one, however close it is to the upper one. The interval < 5 branch does the same at the bottom of the range, because 4 is treated exactly like 1. The comment on the list also admits that the formula only works because 5, 10, 15 and 20 sit at indices 1 to 4. The mapping therefore rests on a coincidence of the option values and not on the options themselves.

Take a stored 19. Today 19 / 5 is 3, which is the 15-minute row, so 15 is saved and sent although 20 is only one minute away. With a closest-match search the distances are 4 to 15 and 1 to 20, so index 4 wins and 20 is saved and sent. A stored 4 goes to index 0 today, which means a measurement every minute. The search finds a distance of 3 to 1 and a distance of 1 to 5, so it selects the 5-minute row.

Many inputs keep their present result. A stored 12 still selects 10, because 10 is two minutes away and 15 is three. A stored 30 still selects 20, because the last option is the closest to anything above it, and 0 still selects 1 for the matching reason at the other end. Values that are already options have distance zero to themselves, so they are untouched. Between 1 and 20, only 4, 8, 9, 13, 14, 18 and 19 get a different answer.

There is one real tie with these options: 3 is two minutes from 1 and two minutes from 5. I want the shorter interval to win, because that is what a stored 3 gives today and I see no reason to move it. A strict less-than comparison while walking the list from the front does this, since a later option only replaces the current best when it is strictly closer. That makes ascending order part of the contract of intervalOptionsList, so its comment has to say so.

I could keep the arithmetic and round, for example with (interval + 2) / 5. That gives the right row from 5 to 20, but the step from 1 to 5 is not five minutes wide, so the low end still needs its own branch, and the code stays tied to today's option values. Comparing distances against the list itself needs no special cases at either end. It also keeps working if someone adds or removes an option, provided that the list stays ascending.

Another way out is to leave an off-list value alone on opening, with no row marked and nothing written or sent. I decide against that. The present comment says that the write-back exists so that storage, the check mark and the device agree, and dropping it would change what opening the screen does for every user, including those whose stored value is already an option. The weakness is in which option is chosen, so that is where I correct it.

The steps after the choice also need attention. The tap handler marks the row, calls notifyDataSetChanged, sends the interval and only then stores it, while doExtra marks the row, stores and then sends, without asking the adapter to redraw. These are two versions of one operation in two different orders. I bring them together in a single applyOption that takes a row position, so the newly chosen index goes through exactly the same steps as a tapped one.

For the shared order I pick mark, store, send. That is already the order on opening, so only the tap changes: the interval is now saved before it goes to ASeriesBleService. If the service reads the stored settings while building its command, which still has to be checked, this order is also the safer one, because it would find the new interval there and not the previous one. The interval that ends up stored and sent for a given tap is the same as before.

Opening the screen now also calls notifyDataSetChanged. If the rows are not laid out yet at that point, which is probably the usual case, the call costs nothing noticeable. If they are, it makes the check mark appear on the chosen row, which setting selectedPosition alone does not guarantee. The entry point needs no change, since the device settings screen starts this fragment with its no-argument constructor and passes no interval along.

The search itself depends on nothing but the options and the interval, so I put it in the companion object as an internal function that takes both as parameters. A test can then call it without a fragment, a view or a connected device. The fragment keeps only the part that touches the adapter, the storage and the service. The comparison needs abs from kotlin.math, which is in the standard library.

A test should pin down each option mapping to its own index, then 4 and 19 as the values that go wrong today, and 12 as one that correctly rounds down. It should also cover 3 for the tie, plus 0 and 30 for values beyond either end. With a list of different spacing, a further case can show that the result follows the options and not a step of five. For the screen itself, it is worth checking by hand that opening with a stored 19 marks the 20-minute row, and that a tap still moves the check mark.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how often, in minutes, the device runs health monitoring, from a fixed list
- * of five intervals. When the screen opens, the stored interval is snapped to one of the options,
- * written back to DeviceConfigMMKV and pushed to the device through ASeriesBleService. Each tap on
- * a row repeats the same store-and-send path for the chosen value. IntervalAdapter draws the list
- * and marks only the row whose index equals selectedPosition.
+ * of five intervals. When the screen opens, the stored interval is snapped to the closest option,
+ * the shorter one on a tie, then written back to DeviceConfigMMKV and pushed to the device through
+ * ASeriesBleService. A tap on a row takes the same applyOption path for the chosen value.
+ * IntervalAdapter draws the list and marks only the row whose index equals selectedPosition.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
@@ -21,6 +21,7 @@
 import com.zenvolix.xintai.tools.addPaddingItemDecoration
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
+import kotlin.math.abs
 
 class ASeriesHealthMonitorSettingFragment : CommonFragment() {
 
@@ -33,8 +34,9 @@
     private lateinit var adapter: IntervalAdapter
 
     /**
-     * Row order matters: doExtra maps a stored interval to an index by dividing by 5, which lines
-     * up only because 5, 10, 15 and 20 sit at indices 1 to 4.
+     * Minutes, in the order the rows are shown. closestOptionIndex compares against these values,
+     * so nothing else depends on their spacing. Keep the list ascending: a tie goes to the earlier
+     * row, which is then the shorter interval.
      */
     private val intervalOptionsList = arrayListOf(
         1,
@@ -54,40 +56,54 @@
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressed() }
         adapter.setOnItemClickBlock { _, position, _ ->
-            val interval = adapter.getItem(position)
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
-            setInterval(interval)
-            // The value is read back through selectedPosition, which was just set to position, so
-            // the stored value equals the interval sent above.
-            DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
-                heartMonitoringIntervalTime = adapter.getItem(adapter.selectedPosition)
-            }
+            applyOption(position)
         }
     }
 
     override fun doExtra() {
         val interval = DeviceConfigMMKV.aSettings.heartMonitoringIntervalTime
-        // Example: a stored 12 gives 12 / 5 = 2, selecting 10 minutes; a stored 3 selects index 0
-        // (1 minute); a stored 30 selects index 4 (20 minutes).
-        adapter.selectedPosition = when {
-            interval > 20 -> intervalOptionsList.size - 1
-            interval < 5 -> 0
-            else -> interval / 5
-        }
-        // Writes the snapped option back, so storage, the check mark and the device agree even
+        // Example: a stored 12 selects 10 minutes and a stored 19 selects 20; a stored 3 is as far
+        // from 1 as from 5 and selects 1; a stored 30 selects 20.
+        // The snapped option is written back, so storage, the check mark and the device agree even
         // when the stored value was not on the list.
-        DeviceConfigMMKV.aSettings =
-            DeviceConfigMMKV.aSettings.apply { heartMonitoringIntervalTime = adapter.getItem(adapter.selectedPosition) }
-        setInterval(DeviceConfigMMKV.aSettings.heartMonitoringIntervalTime)
+        applyOption(closestOptionIndex(intervalOptionsList, interval))
     }
 
+
+    /**
+     * Makes the option at position the current interval: marks its row, stores it, then sends it to
+     * the device. Opening the screen and tapping a row both go through here.
+     */
+    private fun applyOption(position: Int) {
+        val interval = adapter.getItem(position)
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
+            heartMonitoringIntervalTime = interval
+        }
+        setInterval(interval)
+    }
 
     private fun setInterval(interval: Int) {
         ASeriesBleService.settingHealthMonitor(interval)
     }
 
     companion object {
+        /**
+         * Index of the option with the smallest distance to interval, both in minutes. An interval
+         * beyond either end of an ascending list gets the first or the last option. On a tie the
+         * earlier option wins.
+         */
+        internal fun closestOptionIndex(options: List<Int>, interval: Int): Int {
+            var closest = 0
+            for (index in options.indices) {
+                if (abs(options[index] - interval) < abs(options[closest] - interval)) {
+                    closest = index
+                }
+            }
+            return closest
+        }
+
         class IntervalAdapter(context: Context, collection: MutableList<Int>) :
             ListAdapter<Int>(
                 context, collection
